A search in the content modes (pharmacological group, action, usage) that fails in the database crashes the app, because nothing catches the error. The user should instead see the failure in a dialog and keep the current list, with the progress dialog closed.

SearchTask shows a progress dialog that cannot be cancelled, then calls search() in doInBackground and hands the cursor to onPostExecute. There, adapter.changeCursor and result.getCount() are called before the dialog is dismissed. Nothing catches a database failure. A query in modes 2 to 4 joins the content table and runs a LIKE over _text. If the database is damaged or the join fails, query() throws in the background step and the AsyncTask takes the app down. Android cursors also probably fetch their rows only when the count is first read. A failure at that point therefore lands in onPostExecute on the UI thread, which crashes there too, and most of the real query work ends up on the UI thread as well.

I read the count inside doInBackground. That makes the query execute in the background, and every failure then comes up inside one try block. I catch android.database.SQLException, which is the common parent of the SQLite exceptions, and nothing broader. A programming error such as a NullPointerException should still fail loudly. In the catch I log the exception with the term, close the half-built cursor, keep the exception in a field on the task, and return null. onPostExecute already skips the adapter when the result is null, so the old list and its cursor stay as they are. After the progress dialog is dismissed, the task shows an error dialog titled R.string.error with the exception's message and an OK button. A text-only error view was another option, but the onCreate failure path already reports through an AlertDialog with that title, so I follow it.

For example, take mode 3 with the term "analgesic" when the content table cannot be read. Today that path throws an exception nobody catches, and the progress dialog never closes because the process dies. With the change, the log records "Search failed: analgesic", the progress dialog closes, and a dialog shows the SQLite message, while the list keeps its earlier rows. A successful search such as "aspirin" in mode 4 behaves as before, since getCount() is only called one step earlier.

The live filter for modes 0 and 1 is left alone, because it queries synchronously and is a separate path. The only new import is android.database.SQLException. A test should make search throw and check two things: the progress dialog is dismissed, and the adapter still holds its previous cursor.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -303,6 +304,7 @@
   private class SearchTask extends AsyncTask<String, Void, Cursor> {
 
     private ProgressDialog progressDialog;
+    private SQLException error;
 
     @Override
     protected void onPreExecute() {
@@ -318,12 +320,26 @@
       // Pauses at low priority before querying, so the dialog stays up for at least this long.
       SystemClock.sleep(300);
 
-      return search(params[0]);
+      Cursor cursor = null;
+      try {
+        cursor = search(params[0]);
+        // Reading the count runs the query here, so a failing query surfaces off the UI thread.
+        cursor.getCount();
+        return cursor;
+      } catch (SQLException e) {
+        Log.e(TAG, "Search failed: " + params[0], e);
+        if (cursor != null) {
+          cursor.close();
+        }
+        error = e;
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(Cursor result) {
       // The keyboard is hidden only when results were found; an empty result leaves it open.
+      // A failed query returns null, so the list keeps its previous results.
       if (result != null) {
         adapter.changeCursor(result);
         if (result.getCount() > 0) {
@@ -334,6 +350,13 @@
         }
       }
       progressDialog.dismiss();
+      if (error != null) {
+        new AlertDialog.Builder(DrugList.this)
+          .setTitle(R.string.error)
+          .setMessage(error.getLocalizedMessage())
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+      }
     }
 
   }
